The alarm screen test says the prompt is built on the GL thread, and it looks up the Snooze button there. But it asks whether the prompt is running, and works out where to tap, from its own thread. Those answers can be half-built or out of date, so the test may give up wrongly or tap the wrong spot. An error during the lookup also shows only as a bare ten-second timeout. Everything read from the prompt should be read consistently with the thread that builds it, and a failed lookup or missing button should say what went wrong.

The header of this test states the rule it means to follow: the screen and its prompt are built on the GL thread, and the prompt's views are read by queueing work on the GL view. Only one of the three places that look at the prompt follows that rule. `button` queues its search. `prompting` calls `prompt(fragment).isRunning()` straight from the test's thread, and `tap` calls `getWidth`, `getHeight` and `DisplayUtil.localToGlobal` there too.

This is a real defect and not only untidiness. Nothing in `prompting` orders its reads after the GL thread's writes. It can see a controller whose setup is unfinished, or keep seeing an old value. It also calls `prompt` twice, and its own comment says each call reads the current screen again, so the null check and the `isRunning` call need not concern the same controller. If the screen were swapped between the two, the second call could return null and the test would die on it.

The tap has the same problem in a form that is harder to diagnose. `button` finds the `RsButton` in one queued event and hands the object back, and then `tap` measures it later from another thread. A layout pass on the GL thread can fall in between, or can be under way while the position is worked out. The touch then lands where the button used to be. The line after the tap, which expects the activity to be finishing, fails without any hint that the coordinates were wrong.

Take a button 200 wide and 80 high. Its own centre is (100, 40). If its parents still sit at the origin when `tap` reads them, the global point is (100, 40) as well. If layout then moves the button to (300, 600), the right point is (400, 640), and the present code still sends both touches to (100, 40). When lookup and measurement share one piece of work on the GL thread, no other work on that thread can come between them, so the point belongs to a single state of the tree.

There is a second weakness in `button` itself. Its Runnable calls `find` and only then `done.countDown()`. If `find` or `getView` throws, the latch is never released. The test waits the full ten seconds and fails on `assertTrue(done.await(10, TimeUnit.SECONDS))`, which carries no message. The real exception stays on the GL thread, where it probably ends that thread or disappears into its handler. The one fact that would explain the failure is the one that does not reach the test.

Both problems point to one small helper that runs a piece of work on the GL thread and brings back its outcome. `FutureTask` from the standard library does this already. It is a Runnable, so `queueEvent` accepts it. It keeps either the result or whatever was thrown, and `get` makes the GL thread's writes visible to the waiting thread. That replaces the one-element array and the latch, which handle only the successful case.

I considered keeping the latch and repeating the pattern of `button` in the other two places. That would mean three arrays, three latches and three try/finally blocks to get the failure case right, and the next helper someone adds would probably forget one of them. I also considered simply idling longer before reading. More idling makes the race less likely but does not order the reads, so it hides the fault and slows the test.

One read must stay on the test's own thread. While there is no screen, there may be no GL thread ready to take work, and a queued question would then use up the ten seconds and fail the test instead of letting it idle once more. So `prompting` still checks `screen != null` first and returns false at once when it is null. That read is only a gate. A late answer costs one more turn of the polling that the header describes, and everything behind the gate is asked on the GL thread.

Queueing during the polling is new, because until now only `button` did it, and only once the prompt was up. I expect it to be safe: the header says the screen is built on the GL thread, so that thread exists once a screen does, and the event simply waits for any building in progress. The thing to check when running it is that the GL thread never blocks on the main looper in this phase, since the test's thread is waiting at that moment. If it did, the ten-second limit would turn it into a clear failure and not a hang.

The timeout needs care, because today it is an assertion failure and it should remain one. `FutureTask.get` throws `TimeoutException`, which JUnit would report as an error with no useful text. I turn it into an `AssertionError` that says the GL thread did not run the work in time. The limit itself stays at ten seconds. An exception thrown by the work comes out as an `ExecutionException`, and I leave that wrapper in place, because it holds both the waiting caller's stack and the GL thread's stack.

The missing button is the other case with a poor message. Suppose the prompt has no label equal to "Snooze". At present `find` returns null, `button` returns null, and `tap` fails with a null pointer on `button.getWidth()`, which says nothing about the label. With lookup and measurement joined, the work returns no point in that case, and `tap` asserts on it from the test's thread with a message that contains the text it searched for. That assertion stays outside the queued work so that it arrives as an ordinary test failure.

Joining the two steps changes how the helpers fit together. `tap` takes the label's text instead of an `RsButton`, and the old `button` helper gives way to one that returns the centre point. These are private, so only the test method's own call changes. The dispatch of the touch events stays on the test's thread, which is right, because touch input belongs to the main thread and not to the GL one. Other tests read `AlarmScreenTest.ShadowAssetSoundPool.playbacks`, and nothing here affects that method.

The comments have to move with the code. The header mentions a latch that will no longer exist, and it claims more than the code does about how the prompt is read. The remark in `prompting` that `prompt` is called twice also becomes false, since one call is kept in a local and used for both questions. `prompt` and `find` touch GL-side objects without any protection of their own, so each deserves a line saying it is to be called on the GL thread. That is the rule which was easy to break here.

No check is lost. The test still requires the prompt to be running, still needs the button to exist with exactly this label, and still expects the activity to finish after the tap. What it gains is that a wrong label, an exception in the tree walk and a stalled GL thread each fail in their own recognisable way. A separate test for the helper seems unnecessary, because the existing case passes through it on every poll that finds a screen and once more for the tap.

@@ -2,10 +2,11 @@
  * Opens MainActivity with the ring intent that AlarmRingTest's helpers produce. It runs against a
  * local HTTP server, started once for the class from stubs/yo/server/sample, whose URL is passed
  * in the yo.server.url system property. The screen and its prompt are built on the GL thread, so
- * the test repeats StartRun.idle until the prompt runs. It reads the prompt's views by queueing
- * work on the GL view and waiting on a latch, and it taps by dispatching touch events to that
- * view. The SoundPool shadow, registered through @Config, records playbacks by asset path so the
- * test can check which sounds played and how.
+ * the test repeats StartRun.idle until the prompt runs. Whatever it reads of the prompt, whether
+ * it runs and where its buttons are, it reads by queueing work on the GL view and waiting for the
+ * answer; only the check that there is a screen at all is made on the test's own thread. It taps
+ * by dispatching touch events to the GL view. The SoundPool shadow, registered through @Config,
+ * records playbacks by asset path so the test can check which sounds played and how.
  */
 package yo.app.alarm;
 
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rs.lib.controls.RsButton;
 import rs.lib.display.DisplayUtil;
@@ -62,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +130,7 @@
         // After eight more idle steps, exactly one horse neigh has played.
         assertEquals(1, ShadowAssetSoundPool.playbacks("sound/yolib/horse_neigh-01.ogg").size());
 
-        tap(fragment, button(fragment, "Snooze"));
+        tap(fragment, "Snooze");
         // Snooze finishes the activity and stops the vibration.
         assertTrue(controller.get().isFinishing());
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -136,36 +140,62 @@
         assertEquals(instanceId, AlarmRingTest.fire().getLongExtra("_id", -1));
     }
 
-    /** The screen exists once the app has preloaded, its prompt once the screen has (on the GL thread). */
-    private static boolean prompting(MobileFragment fragment) {
-        // The conditions are checked in order, so the screen exists before prompt reads it; prompt
-        // is called twice because it reads the current screen each time.
-        return fragment.getApp().getView().screen != null && prompt(fragment) != null && prompt(fragment).isRunning();
-    }
-
+    /**
+     * The screen exists once the app has preloaded, its prompt once the screen has (on the GL thread, which is
+     * therefore the one asked about the prompt).
+     */
+    private static boolean prompting(final MobileFragment fragment) throws Exception {
+        // Without a screen there may be no GL thread to answer yet, so this one check is made here;
+        // seeing the screen late only costs the caller another idle step.
+        if (fragment.getApp().getView().screen == null) return false;
+        return onGlThread(fragment, new Callable<Boolean>() {
+            public Boolean call() {
+                // Read once, so that both conditions are about the same controller.
+                AlarmPromptController prompt = prompt(fragment);
+                return prompt != null && prompt.isRunning();
+            }
+        });
+    }
+
+    /** The current screen's prompt; to be called on the GL thread, once there is a screen. */
     private static AlarmPromptController prompt(MobileFragment fragment) {
         return fragment.getApp().getView().screen.getAlarmPromptController();
     }
 
-    /** The prompt's button of this text, looked up on the GL thread. */
-    private static RsButton button(MobileFragment fragment, final String text) throws InterruptedException {
-        // A one-element array, because the anonymous Runnable can capture only final locals yet
-        // must hand back its result.
-        final RsButton[] found = new RsButton[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        fragment.getApp().getView().glView.queueEvent(new Runnable() {
-            public void run() {
-                // The view tree is walked on the GL thread, the thread that builds it.
-                found[0] = find(prompt(fragment).getView(), text);
-                done.countDown();
+    /**
+     * Runs the work on the GL thread and returns its result. What the work throws comes out of here as the cause of
+     * an ExecutionException.
+     */
+    private static <T> T onGlThread(MobileFragment fragment, Callable<T> work) throws Exception {
+        // The task keeps the result or the exception, and get makes what the GL thread wrote
+        // visible to the test's thread.
+        FutureTask<T> task = new FutureTask<T>(work);
+        fragment.getApp().getView().glView.queueEvent(task);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A stalled GL thread is a failure of the test, not an error in it.
+            throw new AssertionError("The GL thread did not run the work within 10 seconds");
+        }
+    }
+
+    /**
+     * The centre of the prompt's button of this text, in global coordinates; null when no button has the text.
+     */
+    private static Point centre(final MobileFragment fragment, final String text) throws Exception {
+        return onGlThread(fragment, new Callable<Point>() {
+            public Point call() {
+                // The view tree is walked on the GL thread, the thread that builds it, and the
+                // button is measured in the same event, so no layout comes between the two.
+                RsButton button = find(prompt(fragment).getView(), text);
+                if (button == null) return null;
+                // The centre in the button's own coordinates, converted to global ones.
+                return DisplayUtil.localToGlobal(button, new Point(button.getWidth() / 2, button.getHeight() / 2));
             }
         });
-        // Fails if the GL thread has not run the event within 10 seconds; found[0] stays null when
-        // no button has the text.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return found[0];
-    }
-
+    }
+
+    /** The first button of this text at or under the node, or null; to be called on the GL thread. */
     private static RsButton find(DisplayObject node, String text) {
         // Buttons without a label are skipped, and the text must equal the label exactly.
         if (node instanceof RsButton && ((RsButton) node).getLabel() != null && text.equals(((RsButton) node).getLabel().getText())) {
@@ -181,10 +211,12 @@
         return null;
     }
 
-    private static void tap(MobileFragment fragment, RsButton button) {
-        // The button's centre, in its own coordinates, is converted to global coordinates for the
-        // touch events.
-        Point p = DisplayUtil.localToGlobal(button, new Point(button.getWidth() / 2, button.getHeight() / 2));
+    /** Taps the prompt's button of this text, and fails when the prompt has none. */
+    private static void tap(MobileFragment fragment, String text) throws Exception {
+        // Only the position is read on the GL thread; the touch events are dispatched from here,
+        // the main thread, as the platform does.
+        Point p = centre(fragment, text);
+        assertNotNull("The prompt has no button with the text " + text, p);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Each event gets the current uptime as both its down time and its event time, with
             // meta state 0.
